The badge tests cover loading only with a deep link set, and the countdown only for two remaining times. Opening the badges normally, with no deep link, is the everyday case, but nothing checks that it loads and hands out no deep-linked badge. The countdown is not checked around the one-day mark, nor with days, hours, minutes and seconds all non-zero.

Please cover a signed-in load without a deep link, including that the selected badge's category and action follow each pick, and cover those countdown cases. Existing checks must all stay.

The header comment sums up the present coverage. One test registers a fresh account and queries the categories with a deep-linked badge id set, and the other checks the static `expiryText` countdown against a fixed clock. So every load these tests perform goes through the deep link. If the view model handed out some badge when no id was given, or only finished loading when one was, this class would still pass.

The first need is therefore a second signed-in load that never calls `setDeeplinkedBadgeId`. It has to start from a registered account just as `badgesOfSignedInUser` does, and that test carries the registration inline: the `registerClick` call with its nanoTime address, then a wait on `userLoggedIn()`. Copying those lines would give two places to keep in step, so I move them into one private function, `signInFreshUser`, and call it from both tests. The address still takes a new nanoTime value on each call, so two registrations in one run do not clash. The new test also relies on the `loggedOutBackend` rule leaving it logged out at the start, which the rule's name suggests and which running the whole class should confirm.

The waiting condition needs some thought. A test without a deep link cannot wait for `deeplinkedBadge` to become non-null, because the point is that it stays null. I wait until `badgeCategories` is non-empty and `badgeStatistics` has a value. I use `isNullOrEmpty` for the categories because an initial empty list would otherwise end the wait too early and break the selection that follows. `badgeStatistics` gets an empty observer before the query, since it may only be filled while something observes it.

Once loading has settled, the test asserts that `deeplinkedBadge.value` is null. This is an absence check, so it is only as good as the wait before it: a badge handed out well after both values arrive would slip past. Requiring two loaded values rather than one makes that less likely, and a fixed sleep would only make the test slower without making it certain. I make no claim about `deeplinkedShowBadgeOverview` here, because the view model may reasonably leave it unset or set it to false.

The same load is a good place to check that selection follows each pick. The test takes the first badge of each category, picks the "Card writer" one and expects that category name with `BadgeCategoryAction.Default`, then picks the "Networker" one and expects that name with `BadgeCategoryAction.Contacts`. Checking the name and the action together after each pick would catch a stale category left over from the earlier selection.

The countdown has a separate gap. Today 65 seconds gives "00:01:05", and 2 days plus 3 hours, which is 183600 seconds, gives "2d 03:00:00". The first value has zero hours, and the second has zero minutes and seconds. A formatter that always wrote ":00:00" after the hours once days were present would satisfy both. So would one that kept counting hours past 24 and only switched to days at 48.

I add three inputs on the same fixed clock. One second short of a day, 86399 seconds, must give "23:59:59" with no prefix. One second past a day, 86401 seconds, must give "1d 00:00:01". Then 12 days, 3 hours, 4 minutes and 5 seconds, which is 1047845 seconds, must give "12d 03:04:05". There every field is non-zero and different, so swapped or dropped fields show up, and the two-digit day count shows that the prefix is not cut to one digit. These all follow the format that the existing expectations set, so I expect `expiryText` to meet them as it stands.

I leave out an expiry exactly equal to the clock, because whether zero seconds left means expired or "00:00:00" is a decision for the view model, and this test should not settle it by accident. The header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new one as well. All existing assertions stay as they are, and no new import is needed, because everything the new test uses is already imported or in the standard library.

@@ -2,8 +2,9 @@
  * Checks BadgeViewModel against the backend supplied by the loggedOutBackend rule. One test
  * registers a fresh account, then queries the badge categories with a deep-linked badge id set. It
  * then reads the loaded categories, highlights, statistics, level asset, deep-linked badge and
- * each selected badge's category action. The other test checks the static expiryText countdown
- * against a fixed clock.
+ * each selected badge's category action. A second test loads the categories without a deep link,
+ * expects no deep-linked badge, and checks that category and action follow each selection. The
+ * last test checks the static expiryText countdown against a fixed clock.
  */
 package de.landavik.app.badges
 
@@ -36,10 +37,7 @@
 
     @Test
     fun badgesOfSignedInUser() {
-        // A nanoTime suffix gives each run its own address, so the registration cannot clash with
-        // an earlier account.
-        RegisterViewModel().registerClick("g.badges.${System.nanoTime()}@example.org", "secret12", "Ann", "Test", null, true, false)
-        settleUntil { AuthFactory.getInstance().userLoggedIn() }
+        signInFreshUser()
 
         val viewModel = BadgeViewModel()
         // The deep link and the overview flag are set before the query, so the load can hand out
@@ -79,6 +77,30 @@
     }
 
     @Test
+    fun badgesWithoutDeepLink() {
+        signInFreshUser()
+
+        val viewModel = BadgeViewModel()
+        viewModel.badgeStatistics.observeForever {}
+        viewModel.queryBadgeCategories()
+        // No deep-linked badge is due here, so the loaded values themselves mark the end of
+        // loading.
+        settleUntil {
+            !viewModel.badgeCategories.value.isNullOrEmpty() && viewModel.badgeStatistics.value != null
+        }
+        assertNull(viewModel.deeplinkedBadge.value)
+
+        // Category and action must both follow each pick.
+        val (cardWriter, networker) = viewModel.badgeCategories.value!!.map { it.badges.first() }
+        viewModel.setSelectedBadge(cardWriter)
+        assertEquals("Card writer", viewModel.selectedBadgeCategory.value!!.localizedName)
+        assertEquals(BadgeCategoryAction.Default, viewModel.selectedBadgeCategoryAction.value)
+        viewModel.setSelectedBadge(networker)
+        assertEquals("Networker", viewModel.selectedBadgeCategory.value!!.localizedName)
+        assertEquals(BadgeCategoryAction.Contacts, viewModel.selectedBadgeCategoryAction.value)
+    }
+
+    @Test
     fun expiryCountdown() {
         // The clock is in milliseconds, while expiryText takes the expiry in seconds, hence the
         // now / 1000.
@@ -90,5 +112,18 @@
         // and 3 hours, shown with a day prefix.
         assertEquals("00:01:05", BadgeViewModel.expiryText(now / 1000 + 65, now))
         assertEquals("2d 03:00:00", BadgeViewModel.expiryText(now / 1000 + 2 * 86400 + 3 * 3600, now))
+        // One second either side of a full day: the day prefix is absent, then present.
+        assertEquals("23:59:59", BadgeViewModel.expiryText(now / 1000 + 86400 - 1, now))
+        assertEquals("1d 00:00:01", BadgeViewModel.expiryText(now / 1000 + 86400 + 1, now))
+        // Every field is non-zero and different, so a dropped or swapped one shows.
+        assertEquals("12d 03:04:05", BadgeViewModel.expiryText(now / 1000 + 12 * 86400 + 3 * 3600 + 4 * 60 + 5, now))
+    }
+
+    /** Registers a new account and waits until it is signed in. */
+    private fun signInFreshUser() {
+        // A nanoTime suffix gives each call its own address, so the registration cannot clash with
+        // an earlier account.
+        RegisterViewModel().registerClick("g.badges.${System.nanoTime()}@example.org", "secret12", "Ann", "Test", null, true, false)
+        settleUntil { AuthFactory.getInstance().userLoggedIn() }
     }
 }
